Generated report XML can be malformed for some text. Field values keep characters that XML 1.0 does not allow at all: a lone surrogate half, or U+FFFE and U+FFFF. Titles turn into element names that contain characters XML forbids in names, such as the ordinal and micro signs. Letters outside the Basic Multilingual Plane are also split and lost. Any one of these makes the whole report unparseable on the receiving side. Element names and escaped values should always form well-formed XML, and ordinary titles and values should give the same output as today.

The helpers build report XML one field at a time. `getFieldXML` wraps `escape(value)` in an element named by `toCamelCase(title)`. Both helpers work one UTF-16 `char` at a time, and both decide what to keep with checks that only roughly match the XML 1.0 rules. Where the checks are too loose, the result is not a valid document. The receiver probably rejects the whole report, not just the field.

In `escape`, the default branch keeps every `char` at or above 0x20, plus tab, newline and carriage return. XML 1.0 `Char` excludes the surrogate block D800–DFFF as code points, and also excludes FFFE and FFFF. A value of "a\uFFFEb" is copied unchanged and produces an illegal character in the element content. A value ending in a lone high surrogate, for example "x\uD83D", which can come from text cut in the middle of an emoji, does the same. A correctly paired emoji is fine today only because both halves pass the `c >= 0x20` test separately.

In `toCamelCase`, a character is kept when `Character.isLetterOrDigit` is true. Java calls ª (U+00AA), µ (U+00B5) and º (U+00BA) letters, but none of them is a NameChar in XML. Today "Temp ºC" gives "TempºC": after the space, `Character.toUpperCase('º')` is still 'º', and it is appended. That element name is invalid. Supplementary letters such as the mathematical alphanumerics fail the per-`char` test because each surrogate half is not a letter. They are dropped and treated as word breaks, so the name is changed silently.

I will walk both strings by code point, using `codePointAt` and `Character.charCount`, and judge each code point against the XML grammar. `escape` keeps a code point only when it falls in the XML 1.0 `Char` ranges. Those are tab, newline, carriage return, 0x20–D7FF, E000–FFFD and 10000–10FFFF, and they go into a small private predicate next to `escape`. `codePointAt` returns the bare surrogate value for an unpaired half, so lone halves fall outside every range and are dropped. Valid pairs come back as one supplementary code point, which is kept and written back with `appendCodePoint`. The five entity cases stay as they are. A switch on an `int` still accepts the `char` case labels, so no escape sequence changes. Carriage return is still kept as before. How parsers normalise it is a separate question and not part of this work.

For names, I considered just narrowing `Character.isLetterOrDigit` to ASCII. That would break titles in Norwegian and other languages that produce names with accented letters today, and those names are valid. Instead I keep the Java letter-or-digit test, so the same words are recognised, and also require the cased code point to be an XML NameChar. I take the ranges from the XML 1.0 fifth edition NameStartChar and NameChar productions and put them in a private predicate. The case mapping is done first and the check runs on the mapped code point, because that is what gets written. So "Temp µm" still works: 'µ' at a word start maps to Greek capital mu U+039C, which is allowed. A 'µ' in the middle of a word is rejected and handled like any other dropped character, so it starts a new word. Under the new code "Temp ºC" gives "TempC". "Describe the incident" still gives "DescribeTheIncident", and "Bilde1" still gives "Bilde1".

The fix for a leading non-letter keeps its rule, prefix '_' unless the name starts with a letter or '_'. It now reads the first code point with `sb.codePointAt(0)` instead of `charAt(0)`, so a name that starts with a supplementary letter is not given a needless underscore. Every letter that can pass the new NameChar check lies in a NameStartChar range, so a letter at the front is still valid. Digits, including non-ASCII ones, still get the underscore exactly as today. The "Field" fallback for an empty result is untouched.

The doc comment on `toCamelCase` says only that "other characters" are dropped. It needs to say that letters and digits XML forbids in names are dropped too. `getImageBase64Str` is unaffected: Base64 output is plain ASCII and passes through `escape` unchanged, so the image fields that callers build with "Bilde1" to "Bilde3" produce the same bytes as before.

Edge cases to keep in mind: a null title or value behaves as now. A title made only of forbidden letters, such as "ª", now falls back to "Field" instead of producing an invalid name. Mixed input keeps every valid character in order. The public signatures and the names of `getFieldXML`, `toCamelCase` and `getImageBase64Str` do not change, so callers that compute a tag or a field compile and behave as before for ordinary text.

A test should check that "a\uFFFEb" escapes to "ab" and "x\uD83D" to "x". A paired emoji should come through intact, and "&<>\"'" should still give the five entities. For names, it should check that "Temp ºC" gives "TempC", "Temp µm" gives "TempΜm", "1st aid" gives "_1stAid" and "" gives "Field". The strongest check would parse a document assembled from several awkward fields with a standard XML parser.

@@ -15,16 +15,20 @@
 
     /**
      * Turns a title into an XML element name: words joined, each starting with a capital, other
-     * characters dropped. For example "Describe the incident" gives "DescribeTheIncident".
+     * characters dropped, including letters and digits that XML does not allow in names. For
+     * example "Describe the incident" gives "DescribeTheIncident".
      */
     public static String toCamelCase(String title) {
         StringBuilder sb = new StringBuilder();
         boolean newWord = true;
         if (title != null) {
-            for (int i = 0; i < title.length(); i++) {
-                char c = title.charAt(i);
-                if (Character.isLetterOrDigit(c) || c == '_') {
-                    sb.append(newWord ? Character.toUpperCase(c) : c);
+            int i = 0;
+            while (i < title.length()) {
+                int c = title.codePointAt(i);
+                i += Character.charCount(c);
+                int out = newWord ? Character.toUpperCase(c) : c;
+                if ((Character.isLetterOrDigit(c) || c == '_') && isNameChar(out)) {
+                    sb.appendCodePoint(out);
                     newWord = false;
                 } else {
                     newWord = true;
@@ -34,10 +38,23 @@
         if (sb.length() == 0) {
             return "Field";
         }
-        if (!Character.isLetter(sb.charAt(0)) && sb.charAt(0) != '_') {
+        int first = sb.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
             sb.insert(0, '_');
         }
         return sb.toString();
+    }
+
+    /** Whether the code point may appear in an XML 1.0 element name. */
+    private static boolean isNameChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == 0xB7
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF)
+                || (c >= 0x200C && c <= 0x200D) || (c >= 0x203F && c <= 0x2040)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
     }
 
     /** The file's bytes as Base64 (no line breaks), or "" when it cannot be read. */
@@ -59,8 +76,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
@@ -68,11 +87,19 @@
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
                 default:
-                    if (c >= 0x20 || c == '\n' || c == '\r' || c == '\t') {
-                        sb.append(c);
+                    if (isXmlChar(c)) {
+                        sb.appendCodePoint(c);
                     }
             }
         }
         return sb.toString();
     }
+
+    /** Whether the code point is allowed in XML 1.0 character data. */
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
